The uninstall dialog gives every installed instance its own row and has no way to scroll. On a machine with many instances the window can grow taller than the screen, putting the last entries out of reach. Please let the list scroll: show at most ten rows when the dialog opens, and fewer when there are fewer instances. Resizing the window should resize the list, so a taller window shows more rows instead of the blank area now below it. Clicking empty space under the last instance must not select anything. Selection and its results stay the same.

The dialog puts the `JList` straight into the content pane through `getList()`. A bare `JList` asks for enough height to show every element, and nothing between it and the window limits that. The number of installed instances therefore decides how tall the window wants to be, and that number has no natural upper bound here.

The layout offers no escape once the list is too tall. The list's row has a vertical weight of 0.0, while an empty `JPanel` in the row below has 1.0 and collects all the spare height. Making the window taller only enlarges that empty panel, and making it too short cuts rows off with no scroll bar to reach them. In a dialog whose whole purpose is choosing what to uninstall, an unreachable row means an instance that cannot be picked with confidence.

The natural Swing answer is a `JScrollPane` around the list, with a visible row count on the `JList`. The list already implements `Scrollable`, so it reports a sensible viewport size on its own. I prefer that to fixing a pixel size on the list or the dialog, because a pixel size depends on font and look and feel, whereas a row count follows the row height that the renderer really produces.

The row count has to be the smaller of the model size and a cap. If I set it to ten regardless, a machine with two instances would open on a box with eight empty rows, which is worse than what it gets now. With `Math.min(getListModel().getSize(), MAX_VISIBLE_ROWS)` a short list opens at the height of its own rows, and only a long one is held back. Ten is a judgement: enough to scan comfortably, yet small enough for any ordinary screen.

Take rows 18 pixels high as an example. With 40 instances the present list asks for 720 pixels plus 2 for its line border, before the label and insets are counted. Under the new lines the viewport asks for 10 rows, so 180 pixels plus the same 2, and a vertical scroll bar covers the other 30 rows. With 3 instances both versions ask for 54 plus 2 pixels and no scroll bar is needed, since the list's preferred height equals the viewport's.

The weights must change together with the wrapper. A scroll pane has a small minimum size, and `GridBagLayout` falls back to minimum sizes as soon as the container is smaller than preferred. Left at weight 0.0, the scroll pane could collapse to almost nothing when a user shrinks the window slightly, with the blank panel soaking up the difference. Giving the list row a weight of 1.0 avoids that and also makes enlarging useful, because the extra height now shows more rows.

Once the list takes the spare height, the blank panel has no job, and its own comment already calls it a hack. I drop it and give the scroll pane a bottom inset of 20 so the margin at the foot of the dialog stays. Today the list's 5, the panel's 5 and 20 and the panel itself all stack up there, so the packed window becomes a little shorter, which is harmless. The OK button spans four rows only because the panel occupied the fourth, so its span becomes three.

Growing the list area brings one trap. By default a `JList` stretches to fill a viewport taller than itself, and a click below the last row resolves to the nearest row, which is the last one. In a chooser for uninstalling software, selecting an instance by clicking on blank space is a bad surprise, and it is a surprise the present layout does not have, because that space belongs to the inert panel. Overriding `getScrollableTracksViewportHeight` to return false keeps the list at its natural height, so the click lands on the viewport and does nothing. I considered sharing the spare height between the list and a retained panel instead, but that only shrinks the problem and wastes space that a long list could use.

With the list no longer stretched, the space beneath it is painted by the viewport, which has its own background colour. I set that to the list's background so the box looks like one surface. The black line border moves from the list to the scroll pane for a similar reason: on the list it would scroll away with the contents, and the scroll pane's default border would appear around it as a second frame. On the scroll pane it frames the visible area and the scroll bar together.

The contract with callers does not move. The controller constructs the dialog with a frame and the instance list, shows it, and then reads `getSelectedInstanceIndexes()`. The scroll pane holds the same `JList`, with the same model, selection mode, renderer and selection listener, so an index still means a position in that list. If instance 37 of 40 is chosen after scrolling, the result holds 36, as it would now on a screen tall enough to show it.

An empty model is the remaining corner. The row count becomes 0, which `JList` accepts, and the box opens with no rows; the list then falls back to a default viewport width, so the box may be wider than today. The controller probably does not offer the dialog when there is nothing to uninstall, though that still has to be checked. Either way nothing can be selected and nothing throws.

A test can build the dialog with one, ten, eleven and forty entries and check visible row counts of 1, 10, 10 and 10, with the scroll bar showing only for the last two. It should then enlarge a three-entry dialog, click well under the last row and find the selection still empty. Finally it should select a row that starts out of view and confirm that the returned index matches its place in the list passed in. I also want a manual look at a resize in both directions, since that is where the weights matter.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -39,6 +40,12 @@
  */
 public class UninstallInstanceDialog
 {
+    // CONSTANTS
+    /**
+     * The largest number of instances shown without scrolling when the dialog opens
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
+
     // MEMBERS
     /**
      * The dialog object
@@ -59,6 +66,11 @@
      * The instance list
      */
     private JList list;
+
+    /**
+     * The scroll pane holding the instance list
+     */
+    private JScrollPane listScrollPane;
 
     /**
      * The list model
@@ -183,38 +195,26 @@
                                                    new Insets(20, 20, 5, 5),
                                                    0,
                                                    0));
-            // The list fills its cell but has zero vertical weight. The empty panel in the row
-            // below takes the extra height instead.
-            contentPane.add(getList(),
+            // The scrolling list is the only row with vertical weight, so it takes all of the
+            // extra height when the dialog is enlarged and gives it up when the dialog shrinks.
+            contentPane.add(getListScrollPane(),
                             new GridBagConstraints(1,
                                                    3,
                                                    1,
                                                    1,
                                                    1.0,
-                                                   0.0,
+                                                   1.0,
                                                    GridBagConstraints.CENTER,
                                                    GridBagConstraints.BOTH,
-                                                   new Insets(5, 20, 5, 5),
+                                                   new Insets(5, 20, 20, 5),
                                                    0,
                                                    0));
-            // Add blank panel to take up extra space (hack).
-            contentPane.add(new JPanel(), new GridBagConstraints(1,
-                                                                 4,
-                                                                 1,
-                                                                 1,
-                                                                 1.0,
-                                                                 1.0,
-                                                                 GridBagConstraints.CENTER,
-                                                                 GridBagConstraints.BOTH,
-                                                                 new Insets(5, 20, 20, 5),
-                                                                 0,
-                                                                 0));
             // Add OK button
             contentPane.add(getOkButton(),
                             new GridBagConstraints(3,
                                                    1,
                                                    1,
-                                                   4,
+                                                   3,
                                                    0.0,
                                                    0.0,
                                                    GridBagConstraints.NORTHEAST,
@@ -254,13 +254,21 @@
         if (list == null)
         {
             // Create the list
-            list = new JList(getListModel());
+            list = new JList(getListModel())
+            {
+                // The list keeps its natural height inside a taller scroll pane. If it stretched,
+                // a click in the space under the last row would select that row.
+                public boolean getScrollableTracksViewportHeight()
+                {
+                    return false;
+                }
+            };
             // Several instances may be chosen at once, so callers receive an index array rather
             // than a single index.
             list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             list.setCellRenderer(new InstanceCellRender());
-            // Set the border to 1-pixel solid black line.
-            list.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+            // A short list opens at its own height, a long one is capped and scrolls.
+            list.setVisibleRowCount(Math.min(getListModel().getSize(), MAX_VISIBLE_ROWS));
             // Add list selection listener.
             list.addListSelectionListener(new ListSelectionListener()
             {
@@ -273,6 +281,27 @@
         }
         // Return the list
         return list;
+    }
+
+    /**
+     * Gets the scroll pane that holds the instance list.
+     *
+     * @return The scroll pane.
+     */
+    private JScrollPane getListScrollPane()
+    {
+        if (listScrollPane == null)
+        {
+            // Create the scroll pane
+            listScrollPane = new JScrollPane(getList());
+            // Set the border to 1-pixel solid black line. It belongs to the scroll pane, so it
+            // stays in place while the list scrolls.
+            listScrollPane.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+            // Any space under the last row is painted like the list itself.
+            listScrollPane.getViewport().setBackground(getList().getBackground());
+        }
+        // Return the scroll pane
+        return listScrollPane;
     }
 
     /**
